Tapping a notification whose link no installed app can handle marks it read, then appears to do nothing. The user should see a short on-screen message saying that the link cannot be opened, so the tap does not look ignored. Logging of failures should stay as it is.

The click handler marks the notification read, builds an ACTION_VIEW intent from launchUrl and starts it, all inside one try. When nothing on the device handles the link, startActivity throws ActivityNotFoundException, and the catch for Exception sends it to Timber and stops there. That prevents a crash, but the person holding the phone gets no sign that the tap was received, and the notification has already been marked read by then.

I want feedback for that one failure only. The same catch also receives database errors from markNotificationAsRead, and a message about links would be wrong for those, so I check the exception type before showing a Toast. A separate catch for ActivityNotFoundException would work too, but it would have to repeat both Timber calls to keep today's logging. Asking the package manager beforehand whether anything resolves the intent is less attractive: package visibility rules on newer Android versions can hide apps that startActivity would still reach, so the exception is the more reliable signal.

Take a launchUrl of "foo:bar" on a device with no app for that scheme. At present the notification is marked read, two log calls run and the screen does not change. With the new lines the same happens, and then "No app can open this link" appears briefly. An ordinary web link on a device with a browser opens as before, with no message. If marking as read throws, the link is still not opened and the failure is still only logged.

One comment in the handler says that every failure ends in the log alone, so it has to be reworded. The message is a literal in the code; it probably belongs in the string resources once it needs translating. A test should pin down that an unhandled scheme shows the message after the notification is marked read, and that a failing markNotificationAsRead shows none.

@@ -6,10 +6,12 @@
  */
 package com.vallalor.goubba.ui.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.viewModels
 
@@ -53,18 +55,27 @@
     private fun initializeRecyclerView() {
         binding.notificationRecyclerView.adapter = adapter
         adapter.onNotificationClicked = { notification ->
-            // Mark as read and open the launch URL; any failure is only logged
+            // Mark as read and open the launch URL; any failure is logged, and the user is told
+            // when no app can open the URL
             try {
                 val dao = HistoryDb.getDataBase(this@NotificationActivity).daoHistory()
                 // Runs before the intent is built, so if marking fails, the URL is not opened.
                 dao.markNotificationAsRead(notification.id)
-                // A malformed URL, or no app able to handle it, ends up in the catch below instead
-                // of crashing.
+                // A URL that no app is able to handle ends up in the catch below instead of
+                // crashing.
                 val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(notification.launchUrl))
                 startActivity(urlIntent)
             } catch (e: Exception) {
                 Timber.e("Inside runWithoutException")
                 Timber.d(e)
+                // Other failures, such as a database error, say nothing about the link itself.
+                if (e is ActivityNotFoundException) {
+                    Toast.makeText(
+                        this@NotificationActivity,
+                        "No app can open this link",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
